Pasting a code into the verification boxes, or letting the keyboard's SMS autofill insert it, keeps only the first digit. The rest is thrown away and the user has to type the remaining five by hand. A code that arrives as a whole in one box should be spread across the boxes starting at that box. When all boxes are then full, the completion listener should fire as it does for typed input.

Each box is an EditText with an InputFilter.LengthFilter(1), so any insertion is cut to a single character before the watcher sees it. That works for typing one key at a time. It does not work for a paste or for a keyboard suggestion chip that inserts the whole one-time code at once. The filter silently keeps the first character. BoxWatcher.afterTextChanged then sees a one-character box, moves focus to the next box and calls checkComplete, which finds only one digit. The callers already spread whole SMS messages through setText. A code inserted straight into a box gets no such treatment, and that is the gap.

I let a box accept up to mBoxCount characters, so the full insertion reaches the watcher. In afterTextChanged, a length above 1 means several characters arrived together. A new helper in BoxWatcher strips everything but digits, the same way setText does. It writes one digit per box starting at this watcher's index, under mFilling so the other watchers stay quiet. It then focuses the box after the last one filled, capped at the last box, and calls checkComplete. The single-character path is unchanged, so typing and the delete key behave as before. I prefer spreading from the current index over calling setText. setText always starts at box 0 and would wipe digits the user already typed in earlier boxes. The field mBoxCount is initialised before the constructor body runs, so the filter can use it.

Take a paste of "482913" into empty box 0. Today box 0 holds "4", focus goes to box 1 and the listener is not called. After the change boxes 0 to 5 hold 4, 8, 2, 9, 1, 3, focus lands on box 5 and the listener receives "482913". Now take boxes 0 and 1 already holding "4" and "8", with "2913" pasted into box 2. Boxes 2 to 5 fill and the listener gets "482913". If more digits arrive than boxes remain, the loop stops at the last box and the extra digits are dropped. If the insertion holds no digits at all, the helper clears the box so nothing but digits ever sits there.

One behaviour changes for typing. Today a key pressed in an already filled box is blocked by the filter. Now that box briefly holds two digits, and the helper puts them into this box and the next, in the order they stand in the text. That feels more natural than a dead key, and it keeps every box at one digit. Programmatic filling through setText and clear sets mFilling, so the watcher returns early and those paths are untouched.

A test should paste six digits into box 0 and check getContent and a single listener call. It should paste into a middle box and check that earlier boxes keep their digits. It should paste more digits than remain and check that the extras are dropped and focus is on the last box. It should also check that typing single digits still advances focus one box at a time.

@@ -70,7 +70,8 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             box.setTextColor(Color.parseColor("#333333"));
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A whole code may arrive at once (paste, keyboard autofill); the watcher spreads it.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBoxCount)});
             box.setBackground(boxBackground(NORMAL_COLOR));
             box.addTextChangedListener(new BoxWatcher(i));
             box.setOnKeyListener(new BoxKeyListener(i));
@@ -178,9 +179,27 @@
             if (mFilling || s.length() == 0) {
                 return;
             }
+            if (s.length() > 1) {
+                spread(s.toString());
+                return;
+            }
             if (index < mBoxCount - 1) {
                 box(index + 1).requestFocus();
             }
+            checkComplete();
+        }
+
+        /** Puts one digit per box, starting with this box, when several arrive at once. */
+        private void spread(String text) {
+            String digits = text.replaceAll("[^0-9]", "");
+            mFilling = true;
+            box(index).setText("");
+            int next = index;
+            for (int i = 0; i < digits.length() && next < mBoxCount; i++, next++) {
+                box(next).setText(String.valueOf(digits.charAt(i)));
+            }
+            mFilling = false;
+            box(Math.min(next, mBoxCount - 1)).requestFocus();
             checkComplete();
         }
     }
